Links in text messages are drawn in the same colour whichever way the message goes, although the text around them is black in received messages and white in sent ones. A link colour that reads well in one bubble can be hard to see in the other. In sent messages, links should take the colour of the surrounding message text. In received messages they should keep the colour they have now, even when a row's view has shown a sent message before. Message types built on the text holder should be able to choose their own link colours.

Each bind adapts the body view to the message direction. As the comment in applyBubblePadding says, received messages get black text with the wider padding on the left, and sent messages get white text with the wider padding on the right. Link colour has no part in that. On Android, a TextView draws link spans with its separate link colour, which setTextColor does not touch, so links keep whatever colour the view picked up from its layout or theme.

One fixed colour therefore has to work in two bubbles that are different enough to need opposite text colours. The sent bubble is presumably dark or strongly coloured, since its text is white, and a typical theme link colour, often a mid blue, may well sink into it. The received side is the natural home for that colour, so I want to leave it alone there and change only the sent side.

For sent messages I make links follow the text colour instead of naming white a second time. getLinkColors returns bodyView.getTextColors(), so if the sent text colour changes one day, links move with it. This creates an ordering rule: the text colour must be set first. That is why applyLinkColors runs straight after applyBubblePadding in bindContentView, and why the comment there now mentions the dependency. Links remain recognisable in the same colour because the platform's clickable spans are underlined by default.

The alternative that suggests itself is to override the drawing state in LinkSpan. I decide against it because LinkSpan is only layered over matching URL spans, as the header comment says, so a URL span that doesn't match would keep the old colour. Where two spans cover the same range, the result would also depend on which one is applied last. Setting the colour on the view settles it for every link at once.

The delicate part is recycling. A row's view may show a sent message and later a received one, and once I have set the link colour, getLinkTextColors() gives back my value and not the view's own. So the first bind stores the view's own colours as a keyed tag on that view, and every later bind reads them from there. I prefer a tag to a field in the holder because bodyView may be pointed at another TextView, and each view then carries its own starting colours. The existing id nim_message_item_text_body serves as the key, so no new resource is needed.

Take a view whose theme gives links 0xFF0000FF. With the present lines, a sent message shows white text and a 0xFF0000FF link, and a received message shows black text and the same link colour. With the new lines, the sent message shows its link in 0xFFFFFFFF. If the view is then bound to a received message, the tag supplies 0xFF0000FF again, so the link looks as it does today. Without the tag, that second bind would find white and keep it.

RobotHolder extends this class and calls super.bindContentView(), so it picks up the same rule: its sent messages, if it has any, get links in the text colour, and received ones keep theirs. If it recolours its text after the super call, its links will not follow; that still has to be checked. Should it want something else, getLinkColors is protected and receives the view's own colours, so an override can return those for both directions and get today's look back. Nothing it already calls changes its signature.

A test should bind one holder to a received message, then a sent one, then a received one, and compare getLinkTextColors() after each step: the view's own colours, then the white text colour, then its own colours again. Starting with a sent message matters just as much, since the own colours must be stored before the first change. A last case should override getLinkColors and confirm that its result reaches the view.

@@ -1,13 +1,15 @@
 /*
- * Shows a plain text message and makes web links in it tappable. Each bind sets text colour and
- * padding by message direction, sets the text through the emoji helper, and attaches click and
- * long-click handlers. It then layers a LinkSpan over each matching URL span, which opens the
- * address through PageLauncher. Subclasses can change the text source by overriding
- * getTextContent, or reuse the binding by pointing bodyView at another TextView.
+ * Shows a plain text message and makes web links in it tappable. Each bind sets text colour, link
+ * colour and padding by message direction, sets the text through the emoji helper, and attaches
+ * click and long-click handlers. It then layers a LinkSpan over each matching URL span, which
+ * opens the address through PageLauncher. Subclasses can change the text source by overriding
+ * getTextContent or the link colours by overriding getLinkColors, or reuse the binding by
+ * pointing bodyView at another TextView.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,7 @@
     public void bindContentView() {
 
         applyBubblePadding();
+        applyLinkColors();
         // 文本消息展示
         bodyView.setOnClickListener(v -> onItemClick());
 
@@ -67,7 +70,8 @@
 
     private void applyBubblePadding() {
         // Received messages get black text and the wider (30) padding on the left; sent messages
-        // get white text and the wider padding on the right.
+        // get white text and the wider padding on the right. getLinkColors reads the text colour
+        // set here, so applyLinkColors has to run after this method.
         if (isReceivedMessage()) {
             bodyView.setTextColor(Color.BLACK);
             bodyView.setPadding(AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentWidthSize(16) , AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(16));
@@ -75,6 +79,34 @@
             bodyView.setTextColor(Color.WHITE);
             bodyView.setPadding(AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(16) , AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentWidthSize(16));
         }
+    }
+
+    /**
+     * Sets the link colours for the current message. The view may be reused for the other
+     * direction, so the colours it came with are kept as a tag on the view itself; after the
+     * first bind, getLinkTextColors would only return what was set here.
+     */
+    private void applyLinkColors() {
+        ColorStateList ownColors = (ColorStateList) bodyView.getTag(R.id.nim_message_item_text_body);
+        if (ownColors == null) {
+            ownColors = bodyView.getLinkTextColors();
+            bodyView.setTag(R.id.nim_message_item_text_body, ownColors);
+        }
+        bodyView.setLinkTextColor(getLinkColors(ownColors));
+    }
+
+    /**
+     * Chooses the link colours for the current message. Subclasses can override this.
+     *
+     * @param ownColors the link colours bodyView had before its first bind
+     * @return the link colours to show
+     */
+    protected ColorStateList getLinkColors(ColorStateList ownColors) {
+        if (isReceivedMessage()) {
+            return ownColors;
+        }
+        // Links in sent messages match the text; the underline still sets them apart.
+        return bodyView.getTextColors();
     }
 
     protected String getTextContent() {
